There is no way to sign an account out. The login info can only be overwritten or have its mode changed, so an account that leaves keeps its username, password, name, school and area, avatar URL, unread counts and cached avatar pictures. A sign-out should return everything to the guest defaults and remove that account's cached avatars, so the next person starts clean.

The class keeps the signed-in account in the "login_info" preferences. `saveLoginInfo` writes mode, username, password, name, schoolId, areaId and avatarUrl together, and `setMode` changes only the mode. There is nothing that takes an account away. If a caller wants to sign out today, the nearest tool is `setMode(context, UNLOGIN)`. After `saveLoginInfo(ctx, LOGIN_ONLINE, "alice", "pw", "Alice", 12, 3, url)` followed by that call, `getMode` returns 0, but `getUsername` still returns "alice", `getName` returns "Alice", `getSchoolId` returns 12 rather than the app's `R.string.school_id`, and the unread counters keep their old values. The avatar files named after "alice" also stay in the files directory.

I want one sign-out call that leaves the preferences as if nobody had logged in. The getters already supply the guest state through their defaults: "guest", an empty password and name, the school and area ids from resources, a null avatar URL and zero unread counts. Because of that, removing the keys is more honest than writing guest values back. Writing them back would freeze the current resource ids into the preferences, and the defaults would then never be read again. The mode is the exception: I write UNLOGIN explicitly, even though removing it would read back as 0 as well, because the intent is clearer. With the new method, the same example gives "guest", "", the resource school id, null and 0 after sign-out.

The avatar files need care about order. Their paths come from `getUsername`, so they have to be deleted before the username key is removed. Otherwise the paths would point at `avatar_guest.png` and the old account's pictures would be left behind. I also delete them only when a username is actually stored. Signing out while already a guest must not wipe pictures that belong to the guest library. `File.delete` simply returns false when a file is missing, and that is fine here. I keep `commit()` as the other writers do, so that a caller reading back immediately, such as the login service checking the mode, sees the new state.

Nothing that exists today changes. `saveLoginInfo`, `setMode`, the getters and the avatar path methods behave as before, and the stored key names stay the same, so saved data from earlier versions still reads correctly. The new sign-out method is the only addition callers can notice. The file deletion is a private helper placed next to `avatarPath`, because it relies on the same two path methods.

A test should save an account, write a tiny file at both avatar paths and call the sign-out. It should then assert that the mode is UNLOGIN, the username is "guest", the name is empty, the school and area ids equal the resource values, the avatar URL is null, both counters are 0 and both files are gone. A second test should call sign-out on a fresh install with existing `avatar_guest.png` files and check that they survive.

@@ -28,6 +28,17 @@
 
 	public static void setMode(Context context, int mode) {
 		prefs(context).edit().putInt("mode", mode).commit();
+	}
+
+	/**
+	 * Signs the account out: the mode returns to UNLOGIN, the account fields and unread counts are
+	 * dropped so the getters fall back to the guest defaults, and the account's cached avatars are deleted.
+	 */
+	public static void logout(Context context) {
+		deleteAvatarFiles(context);
+		prefs(context).edit().putInt("mode", UNLOGIN).remove("username").remove("password").remove("name")
+				.remove("schoolId").remove("areaId").remove("avatarUrl").remove("messageCenterUnRead")
+				.remove("feedbackUnRead").commit();
 	}
 
 	public static int getMode(Context context) {
@@ -90,4 +101,13 @@
 	private static String avatarPath(Context context, String prefix) {
 		return new File(context.getFilesDir(), prefix + Uri.encode(getUsername(context)) + ".png").getPath();
 	}
+
+	/** Deletes the stored account's avatar files; a guest's pictures are left alone. */
+	private static void deleteAvatarFiles(Context context) {
+		if (!prefs(context).contains("username")) {
+			return;
+		}
+		new File(getMiniAvatarPathUTF8Encode(context)).delete();
+		new File(getAvatarPathUTF8Encode(context)).delete();
+	}
 }
